The mod entry point wires its event handling three different ways. Mod-bus handlers are attached by hand in the constructor. A game-bus handler relies on registering the mod instance itself. Reload listeners use a static annotated subscriber, which is also the pattern every other class in the mod follows. This mix is hard to follow and easy to break. For example, removing the one instance handler would make the instance registration fail at startup. All event handling in the entry point should follow the single static-subscriber style. The logged messages and the network protocol registration must stay exactly the same.

Right now the constructor does four things. It attaches `commonSetup` and `registerPayloads` to the mod bus through `modEventBus.addListener` with method references, calls `ModEntities.register(modEventBus)`, and calls `NeoForge.EVENT_BUS.register(this)` so that the non-static `onServerStarting` receives game-bus events. It then registers the server and client config specs. Further down, the nested `NeoForgeEvents` class is an `@EventBusSubscriber` with a static `addReloadListeners` method. So the file uses manual listeners, instance registration and static auto-subscription side by side, and the header comment explains only the first two.

The awkward part is the instance registration. The mod object ends up referenced by the game bus only so one logging method can run. The bus probably rejects an object that has no `@SubscribeEvent` methods. If someone deletes or makes `onServerStarting` static while tidying up, the constructor would then throw during mod construction, and the cause would not be obvious. The manual `addListener` calls are less fragile, but they split mod-bus wiring away from the methods it wires. Every other event class in the mod is an `@EventBusSubscriber`, and `Config` already uses the `bus = EventBusSubscriber.Bus.MOD` form. The entry point is the odd one out.

I could go the other way and attach everything manually in the constructor, `addReloadListeners` included. That would make the entry point consistent with itself but not with the rest of the mod, and it would keep the constructor growing every time a hook is added. Moving everything to static subscribers matches the existing nested `NeoForgeEvents` class. It also reduces the constructor to the things that truly need the `IEventBus` and `ModContainer` arguments: entity registration and config registration.

Concretely, I introduce a second nested class, `ModBusEvents`, annotated with `@EventBusSubscriber(modid = CoreOverhaul.MODID, bus = EventBusSubscriber.Bus.MOD)`. It gets a private constructor like `NeoForgeEvents` has. `commonSetup` and `registerPayloads` move into it as public static `@SubscribeEvent` methods, since static handlers must be public for the automatic subscriber. Their bodies stay untouched. `onServerStarting` moves into `NeoForgeEvents` as a static method with the same log line. The constructor loses the two `addListener` calls, the `register(this)` call and the comment that explained it. The `NeoForge` import becomes unused and goes. The file header comment and the `NeoForgeEvents` javadoc describe the old arrangement, so both get rewritten to match.

Nothing observable should change. With a typical startup today, common setup logs "Core Overhaul common setup complete". Payload registration calls `event.registrar("1").playToClient(SyncHiddenXpPacket.TYPE, SyncHiddenXpPacket.STREAM_CODEC, SyncHiddenXpPacket::handle)`. Starting a server logs "Core Overhaul server starting". After the restructuring, the same three events produce the same three effects. The protocol version stays "1", and the payload is still play-to-client only, so a client and server on the same mod version still negotiate the channel exactly as before.

`ModBusEvents` carries no `value = Dist.CLIENT` restriction, and neither does `NeoForgeEvents`, so both run on both physical sides, the same as the manual listeners did. That matters for payload registration, which has to happen on both the dedicated server and the client. Restricting it to one side would break the handshake. The static subscriber for `ServerStartingEvent` fires on integrated and dedicated servers alike, just as the instance method did.

Timing is the other thing to consider. The automatic subscribers are probably attached around mod construction rather than inside the constructor. Both `FMLCommonSetupEvent` and `RegisterPayloadHandlersEvent` fire well after construction, so handlers in either place are in place before their events arrive. `ServerStartingEvent` comes much later still. Entity registration has to stay in the constructor because it uses the `modEventBus` argument directly.

One trap is registering a handler twice. If the `addListener` lines stayed while the static methods also gained `@SubscribeEvent`, the payload would be registered twice for the same type, and the registrar would probably reject that. Removing the constructor lines in the same change avoids it. Likewise, `onServerStarting` must not stay as an instance method, because nothing registers the instance anymore and it would silently stop firing.

To test this, I should start a dedicated server and a client and check three things. The setup and server-starting log lines each appear exactly once. A client connects without a network negotiation error. The hidden XP sync packet still arrives and is handled. A data reload (for example `/reload`) should still log the repair material entry count, which confirms that `addReloadListeners` remains registered next to the moved server-start handler.

@@ -1,7 +1,8 @@
 /*
- * Mod entry point. The constructor adds mod-bus listeners for setup and network payloads and
- * registers entity types. It also subscribes the instance to the game bus for onServerStarting and
- * registers the server and client config specs.
+ * Mod entry point. The constructor registers entity types and the server and client config specs.
+ * Event handling lives in two static subscribers: ModBusEvents handles common setup and network
+ * payload registration on the mod bus, and NeoForgeEvents handles reload listeners and server
+ * start on the game bus.
  */
 package jf.crimson.coreoverhaul;
 
@@ -18,7 +19,6 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
-import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddReloadListenerEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -31,31 +31,37 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public CoreOverhaul(IEventBus modEventBus, ModContainer modContainer) {
-        modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::registerPayloads);
         ModEntities.register(modEventBus);
-
-        // Registers this instance so its non-static @SubscribeEvent method onServerStarting
-        // receives game-bus events.
-        NeoForge.EVENT_BUS.register(this);
 
         modContainer.registerConfig(ModConfig.Type.SERVER, Config.SERVER_SPEC);
         modContainer.registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
     }
 
-    private void commonSetup(FMLCommonSetupEvent event) {
-        LOGGER.info("Core Overhaul common setup complete");
-    }
+    /**
+     * Static subscriber on the mod bus. It logs the end of common setup and registers the network
+     * payloads.
+     */
+    @EventBusSubscriber(modid = CoreOverhaul.MODID, bus = EventBusSubscriber.Bus.MOD)
+    public static final class ModBusEvents {
+        private ModBusEvents() {
+        }
 
-    private void registerPayloads(RegisterPayloadHandlersEvent event) {
-        // Registers SyncHiddenXpPacket under protocol version "1" as a server-to-client payload
-        // only, handled by its handle method.
-        event.registrar("1").playToClient(SyncHiddenXpPacket.TYPE, SyncHiddenXpPacket.STREAM_CODEC, SyncHiddenXpPacket::handle);
+        @SubscribeEvent
+        public static void commonSetup(FMLCommonSetupEvent event) {
+            LOGGER.info("Core Overhaul common setup complete");
+        }
+
+        @SubscribeEvent
+        public static void registerPayloads(RegisterPayloadHandlersEvent event) {
+            // Registers SyncHiddenXpPacket under protocol version "1" as a server-to-client payload
+            // only, handled by its handle method.
+            event.registrar("1").playToClient(SyncHiddenXpPacket.TYPE, SyncHiddenXpPacket.STREAM_CODEC, SyncHiddenXpPacket::handle);
+        }
     }
 
     /**
      * Static subscriber on the game bus. It adds a repair material reload listener whenever data
-     * reload listeners are collected.
+     * reload listeners are collected and logs when a server is starting.
      */
     @EventBusSubscriber(modid = CoreOverhaul.MODID)
     public static final class NeoForgeEvents {
@@ -66,10 +72,10 @@
         public static void addReloadListeners(AddReloadListenerEvent event) {
             event.addListener(new RepairMaterialReloadListener());
         }
-    }
 
-    @SubscribeEvent
-    public void onServerStarting(ServerStartingEvent event) {
-        LOGGER.info("Core Overhaul server starting");
+        @SubscribeEvent
+        public static void onServerStarting(ServerStartingEvent event) {
+            LOGGER.info("Core Overhaul server starting");
+        }
     }
 }
